The first avatar in the mic list is supposed to sit flush, with no margins, while every other avatar keeps the spacing from its layout. That only works when the item layout uses plain left and right margins. If the avatar's margins are declared as start and end margins, the first row keeps its leading gap. Those relative margins win over left and right once the layout direction is resolved, and they are never recorded or cleared. Expected: row 0 is flush and later rows get their spacing back for relative margins too, in both LTR and RTL.

Today onBindViewHolder handles position 0 by calling setViewMargins(holder.ivAvater, 0, 0, 0, 0). Every other position calls setViewMargins with the four values the ViewHolder captured at creation: defaultLeft, defaultTop, defaultRight and defaultBottom. setViewMargins calls params.setMargins(left, top, right, bottom) and then requestLayout. In the ViewHolder constructor only leftMargin, topMargin, rightMargin and bottomMargin are read from the avatar's MarginLayoutParams.

The gap is in how Android's MarginLayoutParams treats relative margins. marginStart and marginEnd are stored apart from leftMargin and rightMargin. setMargins only writes left, top, right and bottom. When the params carry a start or end margin, setMargins marks them as needing resolution. On the next layout pass the start and end values are mapped onto left and right for the current direction, and they override what setMargins wrote. So if the avatar in home_rv_item_mic_list probably declares something like marginStart 8 and marginEnd 8, zeroing row 0 has no effect on the horizontal margins. The start margin comes straight back.

The captured defaults have the same blind spot. With only marginStart and marginEnd in the XML, leftMargin and rightMargin probably read as 0 at construction, so defaultLeft and defaultRight are 0. Restoring them only happens to look right because resolution puts the relative values back anyway. Nothing the adapter records describes those values, and nothing the adapter does can change them.

Take an example with start 8, end 8, top 0 and bottom 0. Under the present code, row 0 calls setMargins(0, 0, 0, 0), resolution maps start 8 back onto the leading side, and the first avatar still shows an 8 gap at its leading edge. In RTL that edge is the right. Under the new code the holder records defaultRelative as true, with defaultStart 8 and defaultEnd 8. Row 0 calls setViewMargins with zeros and then setViewRelativeMargins(view, 0, 0), so both the absolute and the relative margins are 0 and the avatar sits flush in either direction. A recycled holder that moves to row 3 gets setMargins with its recorded left, top, right and bottom, then setViewRelativeMargins(view, 8, 8), and ends up with 8 on both sides again.

For a layout that uses plain layout_margin or marginLeft and marginRight, isMarginRelative() returns false. defaultRelative stays false and the relative call is skipped entirely. That path behaves exactly as it does today, so an LTR layout whose margins are left 8 and right 8 still gets 0 and 0 on row 0 and 8 and 8 afterwards.

I considered folding the relative handling into setViewMargins by mapping left to start and right to end. That is wrong in RTL, where start corresponds to right, so restoring would swap the sides. I also considered always calling setMarginStart and setMarginEnd. That would turn a layout with plain left and right margins into a relative one. In RTL it would then move a left margin to the right, which is a regression for layouts that work today. Recording whether the params were relative at creation and touching start and end only in that case keeps both kinds of layout correct.

setViewMargins is public, so I leave its signature and behaviour alone and only correct its comment. The comment needs to say that start and end margins still win over what it sets. The relative part goes into a separate public setViewRelativeMargins(View, int, int). It follows the same pattern: it leaves views without MarginLayoutParams unchanged, and it calls requestLayout so the change takes effect. In onBindViewHolder the relative call comes after setMargins. That way the last write to start and end is ours, and the resolution flag that setMargins sets leads to our values being applied.

One edge case is a layout that declares only marginStart. getMarginEnd then falls back to the absolute right value for the direction in effect at construction, which is probably LTR, and that value gets recorded as defaultEnd. Restoring it as an end margin matches the original in LTR. In RTL it could differ only if the XML set a different left and right alongside a lone start margin, which seems unlikely for this item. The ViewHolder javadoc, the constructor comment and the comment in onBindViewHolder are all updated so they describe the relative values as well. getMarginStart, getMarginEnd, setMarginStart, setMarginEnd and isMarginRelative are all on ViewGroup.MarginLayoutParams, so no new import is needed.

A test should inflate the item with marginStart and marginEnd set to 8 under both LTR and RTL. After binding position 0 and running a layout pass, the resolved leftMargin and rightMargin should both be 0. Binding the same holder to position 1 afterwards should resolve them to 8 again. A second case should keep a layout with plain left and right margins, check that isMarginRelative stays false, and check that the results are unchanged from today. Callers such as HomeRoomAdapter and HomeRecommandRoomAdapter only construct the adapter and call setData, so they are unaffected.

@@ -61,13 +61,21 @@
         }
 
         // Position 0 has its margins set to zero; other positions get the layout's original margins back.
+        // Relative margins are written after the absolute ones, because start and end win over
+        // left and right once the layout direction is resolved.
         if (position == 0) {
             setViewMargins(holder.ivAvater, 0, 0, 0, 0);
+            if (holder.defaultRelative) {
+                setViewRelativeMargins(holder.ivAvater, 0, 0);
+            }
         } else {
             // Restoring is needed because a holder that once showed row 0 would otherwise keep
             // zero margins, e.g. a holder recorded with left 8 and right 8 gets 8 and 8 back here
-            // after having shown row 0 with 0 and 0.
+            // after having shown row 0 with 0 and 0. The same holds for start and end.
             setViewMargins(holder.ivAvater, holder.defaultLeft, holder.defaultTop, holder.defaultRight, holder.defaultBottom);
+            if (holder.defaultRelative) {
+                setViewRelativeMargins(holder.ivAvater, holder.defaultStart, holder.defaultEnd);
+            }
         }
     }
 
@@ -88,9 +96,12 @@
 
         /**
          * Captured once from the inflated layout; they stay 0 if the avatar's layout params are
-         * not MarginLayoutParams.
+         * not MarginLayoutParams. defaultStart and defaultEnd are only recorded and used when the
+         * layout declares relative margins, which otherwise take precedence over left and right.
          */
         private int defaultLeft, defaultTop, defaultRight, defaultBottom;
+        private int defaultStart, defaultEnd;
+        private boolean defaultRelative;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,16 +114,36 @@
                 defaultTop = params.topMargin;
                 defaultRight = params.rightMargin;
                 defaultBottom = params.bottomMargin;
+                // Margins declared as start and end are kept apart from left and right and are
+                // mapped onto them when the layout direction is resolved, so they are recorded
+                // separately and only when the layout declares them.
+                defaultRelative = params.isMarginRelative();
+                if (defaultRelative) {
+                    defaultStart = params.getMarginStart();
+                    defaultEnd = params.getMarginEnd();
+                }
             }
         }
     }
 
     public void setViewMargins(View view, int left, int top, int right, int bottom) {
         // Views whose layout params are not MarginLayoutParams are left unchanged; requestLayout
-        // makes the new margins take effect on the next layout pass.
+        // makes the new margins take effect on the next layout pass. Start and end margins on the
+        // params still override left and right when resolved; use setViewRelativeMargins for them.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.setMargins(left, top, right, bottom);
+            view.requestLayout();
+        }
+    }
+
+    public void setViewRelativeMargins(View view, int start, int end) {
+        // Only start and end are changed; like setViewMargins, views whose layout params are not
+        // MarginLayoutParams are left unchanged.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
             view.requestLayout();
         }
     }
